A course sync hands every image, gif, audio and video file it finds to the progress listener for download. A caller cannot ask for less, for instance to leave videos out on a metered connection. Let the caller choose which of these four media types the listener is given. Files of the other types must still be recorded in the local tables, and the caller must be able to get at them once the sync is done, so that they can be fetched later. Callers that make no choice, including Java callers, must see no difference.

CourseSync has two jobs that are tied together more tightly than they need to be. It writes download rows into the local tables, and it decides which of those rows the listener is asked to fetch. At present the second decision does not really exist: every row that is saved also goes into downloadObjects, unless an equal row is already there. The whole list then goes to onAssetsUpdated.

The cause is visible at each place where a row is queued. The image branch, the gif branch, the audio block, the card's video block and the module's video block all call save() and then test downloadObjects.contains. If the row is new, it is added to that single list. Nothing between saving and adding asks whether the caller wants this type of file. The constructor takes only the listener, the program reference and the response, so there is nowhere to express such a wish either.

Filtering in the listener would be possible, but it puts the work in the wrong place. Each listener would have to inspect the rows and compare type strings, and each would need its own rule for what to do with the remainder. The sync already knows the type at the moment it queues a row, because each branch handles exactly one type. It is cheaper and clearer to use that knowledge here.

I express the choice as a set of MediaType values, with IMAGE, GIF, AUDIO and VIDEO matching the four types the file handles. A set of strings would also work, but a misspelt string would silently exclude a type, whereas a misspelt enum constant does not compile. A single flag for skipping videos would be smaller, but it answers only one question, and the next request would need another flag.

GIF stays separate from IMAGE because the code already treats them as two types, with separate branches. This has a consequence that a caller could miss: asking for IMAGE alone leaves animated pictures out. I prefer to document that on the enum rather than merge the two, since gifs are often the larger files and a caller may well want only still pictures.

The important rule is that the choice limits the listener's list and not the database. If the sync skipped saving a video row, the local tables would no longer describe the course completely, and a later download would have nothing to work from. So the save() calls stay exactly where they are, and only the step after them changes. A row whose type is not wanted goes into withheldObjects instead of downloadObjects.

The caller also needs a way to reach those rows, otherwise leaving them out would simply hide them. I expose them as withheldDownloads, a read-only List over the private ArrayList. A screen can then offer the remaining files, or pass them to the downloader when the connection changes. Adding another abstract method to ProgressListener would be the alternative, but every implementation of that interface would have to change, which is far too much for an optional feature.

All five places go through one private function, queueDownload, which takes the saved row and its MediaType. It picks the target list, checks that list with contains, and adds the row if it is missing. Repeating the type test five times would make it easy to forget one, most likely the module video, which sits apart from the card code. The function also gives the duplicate rule a single home, so I move the comment about saving before the check there.

The image function changes shape slightly. Today both branches return early when the row is a duplicate, a final else returns for any other URL, and one add at the bottom serves both branches. With queueDownload called at the end of each branch, the final else and the shared add have no work left. A URL that is neither an image nor a gif simply falls past both conditions, so it still queues nothing.

Compatibility needs some care. I know that SyncManager builds the object with three arguments and awaits insertDb, and that the Java test host calls the three-argument constructor with a null listener. A Kotlin default value covers the first, but Java does not see default values, so the constructor needs @JvmOverloads to keep a three-argument form. The new parameter comes last and the existing names stay the same, so named arguments keep working as well.

Take a live card "c1" with one png picture, an audio file and a video file that the existing checks accept. Under the present lines, downloadObjects ends up with three rows and the listener receives all three. With the default set, mediaTypes contains all four values, so queueDownload always picks downloadObjects and the result is the same three rows in the same order. With a set of IMAGE and AUDIO, downloadObjects holds two rows and withheldDownloads holds the video row.

An empty set is also meaningful: it says to import the course and download nothing yet. For the same card, downloadObjects then stays empty and all three rows are withheld. Duplicates behave as before in either list. If an equal video row is queued twice while VIDEO is not wanted, the second call finds it in withheldObjects and does not add it again. Because a row's type decides its list, one row cannot end up in both.

Two limits belong in the comments. The withheld list grows while the import runs, so it should be read only after insertDb has completed; after a failed import its rows have been rolled back and should not be used. Also, a withheld row is saved as not downloaded, even if an earlier sync fetched the file. That is probably what a caller wants, since the content may have changed, but it means that withheld files should be followed up rather than forgotten.

A test should pin down the default first: with three constructor arguments, the listener's list matches the one it gets today and withheldDownloads is empty. A second test should leave VIDEO out, with one video on a card and one on a module, and check that both rows are saved, that neither reaches the listener, and that both are withheld. A third should use a gif with only IMAGE requested, since that is the distinction most easily broken later. An empty set completes the cases.

@@ -3,9 +3,10 @@
  * media files need downloading. insertDb runs in the background inside a single transaction. It
  * passes every module node to saveModule and every unit to saveCard, then marks the program row as
  * downloaded. saveCard picks saveOptions or saveUnits from the card's template and type, and
- * queues image, audio and video rows. All queued rows collect in the shared downloadObjects list,
- * which goes to the listener only after the transaction ends. A node or unit whose status is not
- * "live" deletes its local data instead of being saved.
+ * saves image, gif, audio and video rows. Rows of the media types the caller wants collect in the
+ * shared downloadObjects list, which goes to the listener only after the transaction ends. Rows of
+ * the other types are saved as well, but are set aside in withheldObjects. A node or unit whose
+ * status is not "live" deletes its local data instead of being saved.
  */
 package app.sync
 
@@ -34,22 +35,65 @@
 import quantum.`Learning$Unit` as Unit
 
 /**
- * One instance serves one insertDb call, because downloadObjects keeps growing across saves.
+ * One instance serves one insertDb call, because downloadObjects and withheldObjects keep growing
+ * across saves.
  * programRefId selects the ProgramTable row that is flagged once the import finishes.
  * moduleUnitObject supplies the nodes, the units, their counts and the timestamp stamped on every
  * saved row.
+ * mediaTypes selects the files the listener is asked to download, which is every type by default.
+ * It never limits what is written to the tables.
  */
-class CourseSync(
+class CourseSync @JvmOverloads constructor(
         private val listener: ProgressListener?,
         private val programRefId: String,
-        private val moduleUnitObject: CourseDetailResponse
+        private val moduleUnitObject: CourseDetailResponse,
+        private val mediaTypes: Set<MediaType> = MediaType.values().toSet()
 ) {
 
     /**
-     * Download rows queued during this sync, handed whole to onAssetsUpdated. Duplicates are
-     * filtered with contains, so DownloadObjectTable's equality decides what counts as a repeat.
+     * The types of file a course can refer to. IMAGE does not include gifs, so a caller that wants
+     * every picture has to ask for GIF as well.
+     */
+    enum class MediaType {
+        IMAGE,
+        GIF,
+        AUDIO,
+        VIDEO
+    }
+
+    /**
+     * Download rows of the wanted media types queued during this sync, handed whole to
+     * onAssetsUpdated. Duplicates are filtered with contains, so DownloadObjectTable's equality
+     * decides what counts as a repeat.
      */
     private val downloadObjects = ArrayList<DownloadObjectTable>()
+
+    /**
+     * Download rows whose type is not in mediaTypes. They are saved with isDownloaded false like
+     * all other rows, but the listener is not given them.
+     */
+    private val withheldObjects = ArrayList<DownloadObjectTable>()
+
+    /**
+     * The rows that were kept from the listener, so that a caller can fetch those files later.
+     * Read this only after insertDb has completed, because the list grows during the import. After
+     * a failed import the rows have been rolled back and must not be used.
+     */
+    val withheldDownloads: List<DownloadObjectTable>
+        get() = withheldObjects
+
+    /**
+     * Puts a row on the listener's list if its media type is wanted, and on the withheld list
+     * otherwise. Callers save the row first, so its fields are refreshed even when it is already
+     * queued; it is just not added to the same list twice.
+     */
+    private fun queueDownload(downloadObject: DownloadObjectTable, mediaType: MediaType) {
+        val target = if (mediaType in mediaTypes) downloadObjects else withheldObjects
+
+        if (!target.contains(downloadObject)) {
+            target.add(downloadObject)
+        }
+    }
 
     /**
      * Joins the unit's image URLs with "__,__", the same separator used for option and unit
@@ -91,9 +135,7 @@
             downloadObject.extension = imageExtension
             downloadObject.save()
 
-            // The row is saved before this check, so its fields are refreshed even when it is
-            // already queued; it is just not added to the list twice.
-            if (downloadObjects.contains(downloadObject)) return
+            queueDownload(downloadObject, MediaType.IMAGE)
         } else if (HTApplication.getSharedInstance().dataHelper.isGifUrl(url)) {
             val gifExtension = AppUtils.getGifExtension(url)
 
@@ -113,10 +155,8 @@
             downloadObject.extension = gifExtension
             downloadObject.save()
 
-            if (downloadObjects.contains(downloadObject)) return
-        } else return
-
-        downloadObjects.add(downloadObject)
+            queueDownload(downloadObject, MediaType.GIF)
+        }
     }
 
     /**
@@ -287,9 +327,7 @@
                         downloadObject.extension = audioExtension
                         downloadObject.save()
 
-                        if (!downloadObjects.contains(downloadObject)) {
-                            downloadObjects.add(downloadObject)
-                        }
+                        queueDownload(downloadObject, MediaType.AUDIO)
                     }
                 }
 
@@ -311,9 +349,7 @@
                             it.extension = videoExtension
                             it.save()
 
-                            if (!downloadObjects.contains(it)) {
-                                downloadObjects.add(it)
-                            }
+                            queueDownload(it, MediaType.VIDEO)
                         }
                     }
                 }
@@ -421,9 +457,7 @@
                             it.extension = videoExtension
                             it.save()
 
-                            if (!downloadObjects.contains(it)) {
-                                downloadObjects.add(it)
-                            }
+                            queueDownload(it, MediaType.VIDEO)
                         }
                     }
                 }
